A bookmark whose icon address is set but cannot be loaded shows neither an icon nor its first character, so the row has a blank spot where users expect something to recognise it by. The same blank shows while a slow icon is still loading. Rows without an icon have a related problem: when a row is reused, the previous bookmark's icon stays in the image view. Every row should show the first character of its name until its own icon is actually displayed, and never keep another bookmark's icon.

The choice between icon and character is made from the data alone. If `item.icon` is neither null nor empty, `tvFirstName` is set to `GONE` before Glide has fetched anything, and nothing in that branch brings it back. A non-empty address is only a promise of an icon, though. While the load runs there is nothing to look at, and if it fails the gap is permanent for that binding, because no error handling is attached to the request. The branch does not set the text either, so simply making the view visible on failure could reveal the character of whichever bookmark used the row before.

The other branch has the opposite fault. It shows the character but never touches `iv_icon`. Row views are recycled, so a view that last held a bookmark with an icon keeps that drawable when it is bound to one without. Whether this is plainly seen probably depends on how the layout stacks the two views, which I would check, but the image view should not hold someone else's icon in any case. A request still in flight from the earlier binding is also left running and can deliver its image into the reused row.

I want the character to be the default state and the icon to be what replaces it. Each binding sets the text and makes `tvFirstName` visible first, then starts the load if there is an address. Only a delivered drawable hides the character. The order matters: Glide can answer synchronously when the image is already in memory, so making the view visible after starting the request could undo the hiding. With the visible state set first, such an answer has the last word.

A Glide error drawable would be the shorter route, but it is a fixed picture and cannot show a character taken from the name. A custom image target could carry the same logic, yet loading through a target rather than an `ImageView` skips the scaling Glide derives from the view's scale type. A request listener keeps the present `into` call on the image view and only adds the notification I need. Both callbacks return false, so Glide still places the drawable, or handles the failure, itself.

The branch without an icon has to call `clear` on the image view. That drops the old drawable and cancels a pending request. The cancellation matters more with a listener than before, since a late success from the previous bookmark would otherwise hide the character of the current one. One consequence is that rows without an icon now go through `Glide.with` as well, which rows with an icon already do.

Take a bookmark named "Kotlin docs" whose icon address no longer answers. At present the character view is `GONE` and the image area stays empty; with the new behaviour the row shows "K" during the load and keeps it after the failure. Now take a row that displayed an icon and is rebound to "Beta" with a null icon. At present "B" becomes visible while the old drawable remains in `iv_icon`; afterwards "B" is visible and the image view is cleared. An empty name still gives an empty string and a null name still gives null, so a row with no usable name and a failed icon remains blank.

Nothing changes for callers: `BookMarkActivity` still builds the adapter from a mutable list and calls `showOrHideCheckBox` with the same argument. Tests should pin four cases: a failing address leaves the first character visible, a successful load hides it, a row reused from an icon bookmark for one without ends up with no drawable, and a pending load from the earlier bookmark does not hide the later character. A row reused from a successful icon to a failing one is worth including, because it shows that the text belongs to the current bookmark.

@@ -1,15 +1,21 @@
 /*
  * Lists bookmark rows with name, URL, and either a Glide-loaded icon or the name's first character
- * when the icon is null or empty. One adapter-wide flag shows or hides every row's selection box,
- * and each box mirrors its item's isChecked through the selected state.
+ * when the icon is null or empty, still loading, or failed to load. One adapter-wide flag shows or
+ * hides every row's selection box, and each box mirrors its item's isChecked through the selected
+ * state.
  */
 package com.xh.responsebrowser.bookmark
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xh.responsebrowser.R
@@ -35,15 +41,21 @@
 
         val tvFirstName = helper.getView<TextView>(R.id.tv_first_name)
 
+        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
+
+        // take(1) gives an empty string for an empty name and null for a null name.
+        tvFirstName.text = item.bookmarkName?.take(1)
+        // Must come before the load: a cached icon can arrive at once and hide the character again.
+        tvFirstName.visibility = View.VISIBLE
+
         if (item.icon != null && "" != item.icon) {
-            tvFirstName.visibility = View.GONE
             Glide.with(helper.itemView)
                 .load(item.icon)
-                .into(helper.getView<ImageView>(R.id.iv_icon))
+                .listener(hideWhenLoaded(tvFirstName))
+                .into(ivIcon)
         } else {
-            tvFirstName.visibility = View.VISIBLE
-            // take(1) gives an empty string for an empty name and null for a null name.
-            tvFirstName.text = item.bookmarkName?.take(1)
+            // A recycled row may still show, or be loading, the icon of another bookmark.
+            Glide.with(helper.itemView).clear(ivIcon)
         }
         val checkBox = helper.getView<ImageView>(R.id.cb_check)
         checkBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
@@ -55,6 +67,31 @@
         )
     }
 
+    // Hides the first character once the icon is there. Both callbacks return false so that Glide
+    // goes on to update the ImageView itself.
+    private fun hideWhenLoaded(tvFirstName: TextView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            tvFirstName.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            tvFirstName.visibility = View.GONE
+            return false
+        }
+    }
+
     /**
      * 显示或者隐藏checkbox
      */
